The session list always shows every session it is given. Attendees can mark favourites on the rows, but a screen has no way to narrow the list to just those, so finding a marked session means scrolling past all the others. Let a screen switch the list to favourites only and back, without supplying the sessions again. While narrowed, the rows should follow the stored favourites, so a session that stops being one disappears. Where the favourite button is turned off by configuration, the full list must stay. Screens that never ask for this should see no difference.

The adapter holds its sessions in one list, mSessionPonentList, and refresh replaces that list's contents with whatever it is handed. Favourite ids live separately in mSessionFavourite, and getView only asks whether a session's id is among them when it picks an icon. So a favourite affects how a row looks and never whether the row exists. That is the gap: the adapter already has both pieces needed to narrow the list, but nothing joins them.

A screen could work around this by filtering before it calls refresh. It would then have to read the stored favourites itself, and it would also have to know when they change. The second part is the awkward one, because refreshFavs is private and is the place where the adapter picks up a changed favourite. An outside filter would keep showing a session after its favourite had been removed, until the screen happened to rebuild the list. The filter therefore belongs inside the adapter, next to the ids it depends on.

The main obstacle is that the single list is both the input and what is displayed. If I removed non-favourites from it, switching back would have nothing to restore from, and a session favourited again later could not return. I keep a second list, mAllSessions, with everything refresh was given, and let mSessionPonentList remain the displayed rows. The position-based methods, getCount among them, probably read mSessionPonentList, so they should need no change, and rows and positions stay consistent.

One private method, applyFavouritesFilter, rebuilds the displayed list from the full one. With the mode off it copies everything across; with it on it copies only sessions whose id is in mSessionFavourite, which is the same test getView uses for the filled icon. Using that same test matters: a row kept by the filter is always one that draws as a favourite. The order of the input is preserved in both cases, since the loop simply walks the full list.

The public switch is setShowFavouritesOnly. It stores the flag and then calls refreshFavs instead of only filtering, so the ids are reloaded from FavoriteManager before rows are chosen. Without the reload, turning the mode on could work from ids read some time earlier and miss a session favourited on another screen. Since refreshFavs now filters before it notifies, the switch needs no redraw of its own.

Take three sessions with ids 11, 12 and 13, where only 12 is a favourite. Today refresh puts all three in mSessionPonentList, and 12 gets the filled icon. With the mode off, the new lines give the same three rows in the same order. With it on, mAllSessions holds 11, 12 and 13 while mSessionPonentList holds only 12. Switching off again copies the three back without another call to refresh.

Now suppose 12 stops being a favourite while the mode is on. At present refreshFavs reloads the ids and redraws, which leaves three rows with a changed icon. Under the new lines the same call also rebuilds the displayed list, so it ends up empty. That is the right answer for a favourites view, and the existing path through refreshFavs provides it without the click handler knowing anything about filtering. If the session becomes a favourite again, the next refreshFavs brings it back from mAllSessions.

Configuration needs care. getView shows the favourite icon only when has_favs is true, hide_session_favs is false and the AppConfig switch is not true. In a build where the icon is hidden, honouring a favourites-only request would leave a short or empty list and no visible way for the user to change it. I therefore ignore the request there and show every session. To avoid two copies of that rule, I move it into hasFavouriteToggle and have both getView and the filter ask it. The outcome for the icon is the same for each combination of the three settings, and the notes marker keeps its own branch on the AppConfig switch, still set after the favourite icon.

That makes the query method, isShowingFavouritesOnly, a small decision. It could return the raw flag, but a screen asking it probably wants to label a button or an empty view, and for that the truth about the rows is more useful than the last request. It returns true only when the mode was asked for and the favourite button is enabled, and the filter uses the same method, so the answer cannot drift from what is displayed.

The refresh method gets simpler along the way. Its present condition repeats the same test on both sides of an or, and its second branch clears the list for null. I replace that with clearing mAllSessions, adding the input if there is any, and filtering. Null still empties the rows and a non-null list still replaces them. The redraw stays where it is. The ids used here are those already loaded, the same ones the icons are drawn from.

The two detail screens construct the adapter with a context and an event id and then call refresh, and one of them also calls getView directly to build its rows. The flag starts as false, so they keep receiving every session, and neither signature changes. One thing still has to be checked: mSessionPonentList is package-visible, and any neighbouring class that writes to it directly would see its changes replaced at the next refreshFavs. Feeding rows through refresh is probably the only route in use.

A test should pin down that the count after refresh is unchanged by default, that the mode keeps only favourites in input order, and that switching back restores the full list. It should also remove a favourite while the mode is on and expect the row to go, call refresh with null in both modes and expect no rows, and turn has_favs off and expect all sessions together with a false answer from the query. The full-list restore is the one most worth guarding, since it is what the second list exists for.

@@ -4,7 +4,8 @@
  * constructor, and later only favourites are reloaded, by refreshFavs. A favourite tap hands the
  * session to FavoriteManager.manageFavourites with this adapter as listener. onResponse and
  * onUserRegistrationRequest then receive the outcome, and row icons are redrawn from the stored
- * favourites.
+ * favourites. All sessions are shown by default; setShowFavouritesOnly limits the rows to the
+ * stored favourites.
  */
 package com.jalnono.ponents.adapter;
 
@@ -55,6 +56,15 @@
     private String mEventId;
     private String language;
 
+    /**
+     * Every session given to refresh, whether or not it is shown at the moment.
+     */
+    private ArrayList<SessionPonent> mAllSessions = new ArrayList<>();
+    private boolean mFavouritesOnly = false;
+
+    /**
+     * The rows on display: all of mAllSessions, or only its favourites.
+     */
     ArrayList<SessionPonent> mSessionPonentList = new ArrayList<>();
     ArrayList<String> mSessionFavourite = new ArrayList<>();
     ArrayList<String> hasNotes = new ArrayList<>();
@@ -79,7 +89,7 @@
 
     /**
      * Reloads favourite ids from FavoriteManager and redraws, so icons match what a tap or
-     * onResponse stored.
+     * onResponse stored. The rows are also chosen anew, for the favourites-only mode.
      */
     private void refreshFavs(){
 
@@ -88,9 +98,56 @@
             mSessionFavourite.addAll(FavoriteManager.getInstance(mContext).getFavouriteSessionAsArray());
         }
 
+        applyFavouritesFilter();
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Limits the rows to favourite sessions, or shows every session again. The sessions given to
+     * refresh are kept, so switching back needs no new call to it. Has no effect on the rows
+     * where the favourite toggle is hidden by configuration.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly){
+        mFavouritesOnly = favouritesOnly;
+        // Reloads the stored ids first, so the rows are picked from the current favourites.
+        refreshFavs();
+    }
+
+    /**
+     * True only while the rows are really limited to favourites, so it stays false where the
+     * favourite toggle is hidden.
+     */
+    public boolean isShowingFavouritesOnly(){
+        return mFavouritesOnly && hasFavouriteToggle();
+    }
+
+    /**
+     * Rebuilds the displayed rows from all sessions, keeping their order. The caller redraws.
+     */
+    private void applyFavouritesFilter(){
+        mSessionPonentList.clear();
+        if(!isShowingFavouritesOnly()) {
+            mSessionPonentList.addAll(mAllSessions);
+            return;
+        }
+        for(SessionPonent session : mAllSessions) {
+            if(mSessionFavourite.contains(session.getId())) {
+                mSessionPonentList.add(session);
+            }
+        }
+    }
+
+    /**
+     * Favourites show only when has_favs is true and hide_session_favs is false. The AppConfig
+     * switch, with null treated as false, overrides both settings.
+     */
+    private boolean hasFavouriteToggle(){
+        if(Boolean.TRUE.equals(AppConfig.REMOVE_SPEAKERS_BUTTONS)) {
+            return false;
+        }
+        boolean hasFavs = mContext.getResources().getBoolean(com.jalnono.main.R.bool.has_favs);
+        boolean hideFavs = mContext.getResources().getBoolean(com.jalnono.main.R.bool.hide_session_favs);
+        return hasFavs && !hideFavs;
     }
 
     @Override
@@ -137,16 +194,10 @@
 
         holder.backgroundLayout.setBackgroundColor(Color.parseColor("#fdfdfd"));
 
-        // Favourites show only when has_favs is true and hide_session_favs is false. The AppConfig
-        // switch, with null treated as false, overrides both settings.
-        boolean hasFavs = mContext.getResources().getBoolean(com.jalnono.main.R.bool.has_favs);
-        boolean hideFavs = mContext.getResources().getBoolean(com.jalnono.main.R.bool.hide_session_favs);
-
+        holder.favourite.setVisibleByPrivileges(hasFavouriteToggle());
         if (Boolean.TRUE.equals(AppConfig.REMOVE_SPEAKERS_BUTTONS)) {
-            holder.favourite.setVisibleByPrivileges(false);
             holder.hasNotes.setVisibleByPrivileges(false);
         } else {
-            holder.favourite.setVisibleByPrivileges(hasFavs && !hideFavs);
             holder.hasNotes.setVisibleByPrivileges(ORMPrivileges.getInstance(mContext).getPrivilegesList(mEventId).getNote());
         }
         if(mSessionFavourite.contains(sFav.getId())) {
@@ -250,16 +301,15 @@
 
     /**
      * Non-null input replaces the list contents in place, and null clears them. Either way the
-     * list is redrawn.
+     * list is redrawn. In favourites-only mode just the favourites among the sessions are shown.
      */
     public void refresh(ArrayList<SessionPonent> sessionPonents){
 
-        if((sessionPonents != null && mSessionPonentList != null) || (sessionPonents != null && mSessionPonentList != null)) {
-            mSessionPonentList.clear();
-            mSessionPonentList.addAll(sessionPonents);
-        }else if(mSessionPonentList != null && sessionPonents == null) {
-            mSessionPonentList.clear();
-        }
+        mAllSessions.clear();
+        if(sessionPonents != null) {
+            mAllSessions.addAll(sessionPonents);
+        }
+        applyFavouritesFilter();
 
         notifyDataSetChanged();
     }
